When downloadFile receives a successful response whose body is not an image, such as an HTML page or an empty body, the listener is told the download finished and is handed a null bitmap. A caller that trusts onFinished then has nothing to show and no error message. Such a download should be reported through onFailed with a message that says the data could not be decoded, and onFinished from downloadFile should always carry a real bitmap. Decoding should also stop running on the main thread, where a large picture can stall the interface. Calls without a listener should behave as they do now.

The flaw sits at the end of the downloadFile chain. The Observable carries raw bytes, observeOn moves them to the main thread, and only there does handleBytes call BitmapFactory.decodeByteArray. That method does not throw on data it cannot read; it returns null. handleBytes passes whatever comes back straight to listener.onFinished, so a body that is no image at all arrives as a success. The comment beside the call says so openly, and the one on the listener interface tells callers to expect a null for that reason.

The cause is that the stream has already declared success before anybody knows whether the data is usable. The response callback emits the bytes and then calls subscriber.onCompleted, so from the point of view of Rx the download is over. By the time decoding fails, the subscriber is inside onNext, which has no natural way to say that the value it was given is bad. The error channel exists and already leads to listener.onFailed with the message of the exception, but the decode result never reaches it.

I therefore want to decode before anything is emitted, in the OkHttp response callback, right after the body has been read. If the bitmap is null, the callback signals subscriber.onError with an IOException, which is the kind of exception a failed read of the body sends there already. If it is not null, the bitmap itself is emitted and the stream completes. The Observable becomes one of Bitmap instead of byte[], which also states in the types what downloadFile really delivers.

The smaller option is to keep handleBytes and call listener.onFailed there when the bitmap is null. It would correct the callback, but the stream would still complete normally after reporting a failure, and the error would bypass onError, the one place where failures are handed over. It would also leave decoding on the main thread. A separate mapping operator between the source and observeOn could work too, yet it adds another anonymous class for one call, while the callback already has the bytes and the error path at hand.

Threading improves as a direct result. The callback of an asynchronous OkHttp call runs on an OkHttp worker thread, so decoding a large photograph no longer occupies the main thread. observeOn(AndroidSchedulers.mainThread()) stays directly above the subscriber, so onFinished and onFailed from downloadFile still arrive on the main thread, and listeners that touch views there keep working. The worker is busy a little longer per download, which seems a fair price, since the body has been read completely by then.

Take a 200 response whose body is the text "<html></html>", 13 bytes long. Under the present lines those 13 bytes travel to the main thread, decodeByteArray returns null, and the listener gets onFinished(null). Under the new lines the decode returns null on the worker, onError carries an IOException, and the listener gets onFailed("Downloaded data is not a decodable image"). An empty body, a zero-length array, takes the same route in both versions. A valid PNG gives onFinished with a non-null bitmap before and after; only the thread that decodes it differs.

The missing listener needs care, because it is allowed. Today the bytes are then not decoded and the message "OnDownloadFinishedListener should never be null" is logged. If I decoded first, such a call would spend memory on a bitmap nobody wants, and a non-image body would turn into an error where it now completes. So the callback checks the listener before decoding, logs the same message and completes without emitting. As a consequence onNext only ever runs when a listener is present, and it can call onFinished without a check of its own.

The present check that responseBytes is not null goes away with the lines it guards. The bytes() call on an OkHttp body returns an array or throws, and the throwing case already leads to subscriber.onError just above. Keeping the check would preserve a branch that completes without telling the listener anything, which is the same sort of silence I am trying to remove.

The parameter of onFinished stays @Nullable, because the interface also serves downloadImage, where Fresco can deliver a null bitmap for an image that has no plain bitmap form, such as an animation. PreviewLongPicActivity uses that method with its own listener, and I leave its behaviour alone. Three comments do become wrong or incomplete, though: the file header, which places decoding on the main thread, the listener description, and the remark above the Observable about what reaches onFailed. They have to follow the new behaviour.

A test should serve a successful response with a non-image body and check that onFailed is called once with the decode message and onFinished never. A second should serve a small real image and check for a non-null bitmap delivered on the main thread. A third should pass a null listener with a non-image body and check that the call ends quietly. An empty body is worth its own case, since it is the easiest malformed answer for a server to produce.

@@ -1,9 +1,10 @@
 /*
  * A singleton that offers two ways to fetch an image, both reporting through
  * OnDownloadFinishedListener. downloadFile sends an asynchronous OkHttp request through the one
- * shared client, wraps it in an Rx Observable, moves the result to the main thread and decodes the
- * bytes into a Bitmap there. downloadImage first evicts the URL from Fresco's cache, then fetches
- * a decoded bitmap through Fresco's pipeline and reports on the thread that delivers the result.
+ * shared client, wraps it in an Rx Observable, decodes the bytes into a Bitmap on the OkHttp thread
+ * and reports on the main thread. Bytes that cannot be decoded count as a failure. downloadImage
+ * first evicts the URL from Fresco's cache, then fetches a decoded bitmap through Fresco's pipeline
+ * and reports on the thread that delivers the result.
  * In both methods the listener is optional.
  */
 package com.lanvitor.sass.themecart.manager;
@@ -65,7 +66,9 @@
 
     public interface OnDownloadFinishedListener<T> {
         /**
-         * The bitmap may be null, for example when the downloaded bytes cannot be decoded.
+         * downloadFile always passes a decoded bitmap and reports bytes that cannot be decoded
+         * through onFailed. From downloadImage the bitmap may be null, for example when the
+         * fetched image is an animation.
          */
         void onFinished(@Nullable Bitmap bitmap);
 
@@ -80,14 +83,15 @@
      * @param listener  下载结果监听
      */
     public void downloadFile(final String url, final @Nullable OnDownloadFinishedListener listener) {
-        // Errors and non-2xx responses are reported to the listener through onFailed.
-        Observable.create(new Observable.OnSubscribe<byte[]>() {
+        // Errors, non-2xx responses and bytes that are not an image are reported to the listener
+        // through onFailed.
+        Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
-            public void call(Subscriber<? super byte[]> subscriber) {
+            public void call(Subscriber<? super Bitmap> subscriber) {
                 subscribeToDownload(subscriber);
             }
 
-            private void subscribeToDownload(final Subscriber<? super byte[]> subscriber) {
+            private void subscribeToDownload(final Subscriber<? super Bitmap> subscriber) {
                 // Stops before sending the request if the subscriber has already unsubscribed.
                 if (subscriber.isUnsubscribed())
                     return;
@@ -117,8 +121,21 @@
                                         subscriber.onError(e);
                                         return;
                                     }
-                                    if (responseBytes != null)
-                                        subscriber.onNext(responseBytes);
+                                    if (listener == null) {
+                                        // With no listener set, nobody needs the bitmap, so a
+                                        // successful download is only logged.
+                                        Logger.d("OnDownloadFinishedListener should never be null");
+                                        subscriber.onCompleted();
+                                        return;
+                                    }
+                                    // Decoding here keeps it off the main thread. decodeByteArray
+                                    // returns null for bytes that are not an image.
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.length);
+                                    if (bitmap == null) {
+                                        subscriber.onError(new IOException("Downloaded data is not a decodable image"));
+                                        return;
+                                    }
+                                    subscriber.onNext(bitmap);
                                     subscriber.onCompleted();
                                 } else {
                                     // Closing the body frees the connection before the error is
@@ -131,10 +148,11 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<byte[]>() {
+                .subscribe(new Subscriber<Bitmap>() {
                     @Override
-                    public void onNext(byte[] bytes) {
-                        handleBytes(bytes);
+                    public void onNext(Bitmap bitmap) {
+                        // A bitmap is emitted only when a listener is set, and it is never null.
+                        listener.onFinished(bitmap);
                     }
 
                     @Override
@@ -147,19 +165,6 @@
                         Logger.d("download error");
                         if (listener != null) {
                             listener.onFailed(e.getMessage());
-                        }
-                    }
-
-                    private void handleBytes(byte[] bytes) {
-                        if (listener != null) {
-                            // Decoding runs on the main thread. decodeByteArray returns null for
-                            // bytes that are not an image, and the listener then gets
-                            // onFinished(null) instead of onFailed.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            listener.onFinished(bitmap);
-                        } else {
-                            // With no listener set, a successful download is only logged.
-                            Logger.d("OnDownloadFinishedListener should never be null");
                         }
                     }
                 });
